When the main options file exists but cannot be read, for example because it is cut short, the load ignores the ".oldFile" copy beside it. That copy is used only when the main file is missing, so the user loses their options even though a good copy is on disk. A failed read of the main file should recover the options from that copy before they are applied. Code holding the loader should also be able to tell whether the options came from the copy. Loads that succeed, test mode and the handling of missing files must stay as they are.

The constructor decides once, before anything is read, which file the load uses. It builds a File from Options.loading.path and turns to the ".oldFile" copy only if that File does not exist. The only question it asks about the main file is exists(), and a damaged file answers true to that just as a healthy one does.

The consequence appears in doFinish. Its comment says that a failed read still applies whatever json Options.loading holds, and that the error is only logged. So if the main file is there but broken, onJsonParsed probably never runs, Options.loading.json keeps what it had before, and apply() works on that. At startup this probably means empty or default options, while a usable copy may be sitting next to the broken file.

The existing fallback shows that the copy is already trusted as a source of options. What is missing is a second moment at which it can be chosen, namely after the read of the main file has failed. The constructor cannot cover this case, because it does not know yet whether the content will parse.

One alternative is to make the constructor stricter, for instance by rejecting a main file of length zero. That catches an empty file but not one that stops halfway through an object. Parsing the main file in the constructor would catch both, but it would read the file twice on every healthy start and would move disk work into object construction. I do not want ordinary loads to pay for a rare failure.

Another alternative is to start a second OptionsLoader for the copy when the first one fails. HostController passes a new OptionsLoader to setLoadTask, so whatever waits for that task probably expects the options to be ready when it finishes. A second task would either finish too late for those waiters or need extra chaining. Reading the copy inside doFinish, before isLoaded is set and apply() is called, keeps a single finish and a single apply.

The price is a synchronous read in doFinish, which may run on the main thread. I accept that because it happens only after a failed load, and an options file is probably small. A successful load skips the whole branch, since the first condition is !isSuccess().

To make this work, the constructor has to remember the copy. When it selects the main file, it stores the copy in fallbackFile, whether or not the copy exists at that point. When it selects the copy itself, fallbackFile stays null, because reading the same file again after a failure would gain nothing. The test-mode branch does not touch the field either, so a failing test file is never replaced by a copy. readOldCopy checks exists() at the time of the failure, which is when the answer matters.

The selection rule itself keeps its results. If the main file exists, it is selected. If it is missing and the copy exists, the copy is selected. If both are missing, the missing main file stays selected and skipIfMissing is still set to true. I write the rule as one boolean, readsOldCopy, because the loader now needs that answer later as well.

Take a path of "options.js", where the file holds the cut-off text {"a": and "options.js.oldFile" holds {"a":1}. Under the present lines exists() is true for the main file, the copy is never considered, and after the failed parse apply() runs without the value 1 ever reaching Options.loading. Under the new lines fallbackFile is "options.js.oldFile", readOldCopy returns an object in which a is 1, that object becomes options.json, and only then does apply() run. isLoadedFromOldCopy is true at the end.

Now take the same path with the main file missing and the same copy present. The present lines select the copy, and so do the new ones, with readsOldCopy set to true. When the copy parses, onJsonParsed stores the object and sets isLoadedFromOldCopy to true. The property therefore means the same thing on both routes: the options in use were read from the copy. If the main file parses, it is false.

An unsuccessful finish is not always a failed read, since a task can probably also end by being cancelled. For that reason readOldCopy returns null when getError() is null, and such a finish applies the current json as it does today. onJsonParsed also clears fallbackFile, so once a file has been parsed, a later error in the same task cannot put older options over newer ones.

The copy can be damaged too. File.readText can throw an IOException and the JSONObject constructor can throw a JSONException, and neither may escape from doFinish, because then isLoaded would never be set. I catch exactly these two, log them through Log2 and return null. The outcome is then what happens today after a failed read: the current json is applied. An empty copy takes this route as well, because an empty string is not a valid JSON object.

The loader does not repair the broken main file on disk. Writing options probably belongs to the code that saves them, and the restored values will probably reach the main file with the next save. It still has to be checked whether that code moves the main file over the copy before it writes, because then the broken content would briefly take the place of the good copy. That would be a matter for the saving side, and the load is correct either way.

Tests should pin down a truncated main file with a good copy, expecting the values of the copy and isLoadedFromOldCopy to be true. Beside it belong a good main file with a different copy, where the main file must win and the property must be false, and a case where both files are broken, where the load must still finish with the options marked loaded. A missing main file with a good copy guards the old fallback. OptionsStoreTest already creates the loader with no arguments, and that constructor keeps its form, so these cases can probably go there.

@@ -1,8 +1,10 @@
 /*
  * Loads the options JSON from disk into Options.loading as a JsonDiskLoadTask. The constructor
  * picks the file, onJsonParsed stores the parsed object, and doFinish marks the options loaded and
- * applies them. The companion object builds StorageOptions and SettingsStore adapters whose
- * members forward to GeneralOptions, HudOptions, UserOptions, DebugSettings and Options.loading.
+ * applies them. If the main file exists but cannot be read, doFinish first takes the options from
+ * the ".oldFile" copy, when that copy is usable. The companion object builds StorageOptions and
+ * SettingsStore adapters whose members forward to GeneralOptions, HudOptions, UserOptions,
+ * DebugSettings and Options.loading.
  * Callers can use those interfaces without holding any state of their own.
  */
 package app.settings2
@@ -10,7 +12,9 @@
 import android.net.Uri
 import app.config.SettingsStore
 import java.io.File
+import java.io.IOException
 import app.config2.Log2
+import org.json.JSONException
 import org.json.JSONObject
 import rs.lib.json.JsonDiskLoadTask
 import rs.lib.task2.Task
@@ -21,6 +25,20 @@
 import yo.lib.model.repository.Options
 
 class OptionsLoader : JsonDiskLoadTask() {
+    // The copy to turn to when the main file cannot be read. It stays null in test mode and when
+    // the constructor has already picked the copy itself.
+    private var fallbackFile: File? = null
+
+    // Whether the constructor picked the copy because the main file is missing.
+    private var readsOldCopy = false
+
+    /**
+     * Whether the options were read from the ".oldFile" copy, either because the main file is
+     * missing or because reading it failed. The value is final once the task has finished.
+     */
+    var isLoadedFromOldCopy = false
+        private set
+
     init {
         if (Options.LOAD_TEST_FILE) {
             // In test mode, the path string is set instead of a File, and skipIfMissing is left
@@ -30,16 +48,18 @@
             // This local val shadows the inherited path property, which this branch leaves as it
             // was.
             val path = Options.loading.path
-            var optionsFile = File(path)
-            // If neither the main file nor the copy exists, the missing main file stays selected.
-            if (!optionsFile.exists()) {
-                // Use the ".oldFile" copy only when it is present
-                val oldFile = File(path + ".oldFile")
-                if (oldFile.exists()) {
-                    optionsFile = oldFile
-                }
-            }
-            file = optionsFile
+            val mainFile = File(path)
+            val oldFile = File(path + OLD_FILE_SUFFIX)
+            // The copy replaces a missing main file only when the copy is present. If neither
+            // exists, the missing main file stays selected.
+            readsOldCopy = !mainFile.exists() && oldFile.exists()
+            if (readsOldCopy) {
+                file = oldFile
+            } else {
+                file = mainFile
+                // The main file may still turn out to be unreadable, so the copy is remembered.
+                fallbackFile = oldFile
+            }
             skipIfMissing = true
         }
     }
@@ -47,12 +67,23 @@
     override fun onJsonParsed(json: JSONObject) {
         // The parsed object replaces the whole Options.loading json.
         Options.loading.json = json
+        isLoadedFromOldCopy = readsOldCopy
+        // After a successful parse the copy must not replace these options any more.
+        fallbackFile = null
     }
 
     override fun doFinish(e: TaskEvent) {
-        // The options are marked loaded and applied on every finish, so a failed read still
-        // applies whatever json Options.loading holds; the error is only logged.
+        // The options are marked loaded and applied on every finish. A failed read of the main
+        // file takes the json from the old copy first; without a usable copy it still applies
+        // whatever json Options.loading holds. The error is logged in both cases.
         val options = Options.loading
+        if (!isSuccess()) {
+            val oldJson = readOldCopy()
+            if (oldJson != null) {
+                options.json = oldJson
+                isLoadedFromOldCopy = true
+            }
+        }
         options.isLoaded = true
         options.apply()
         if (!isSuccess()) {
@@ -60,7 +91,30 @@
         }
     }
 
+    // Reads the copy that stands in for an unreadable main file. Returns null when there is no copy
+    // to turn to or when the copy is unreadable as well.
+    private fun readOldCopy(): JSONObject? {
+        val oldFile = fallbackFile ?: return null
+        // A finish without success and without an error is not a failed read.
+        if (getError() == null || !oldFile.exists()) {
+            return null
+        }
+        // The read is synchronous, because the options are applied right after it.
+        return try {
+            JSONObject(oldFile.readText())
+        } catch (ex: IOException) {
+            Log2.log("Options read, old copy error", ex.toString())
+            null
+        } catch (ex: JSONException) {
+            Log2.log("Options read, old copy error", ex.toString())
+            null
+        }
+    }
+
     companion object {
+        // Appended to the path of the main options file to get the path of its copy.
+        private const val OLD_FILE_SUFFIX = ".oldFile"
+
         @JvmStatic
         fun getPreferences(): StorageOptions {
             // Each call builds a new adapter, and the adapters keep no fields, so separate
